DialogOnShowListener repeats the same dialog setup in every branch of onShow: the feature check, the layout adjustment and the two calls that stop the user dismissing the dialog. Only the feature key differs, so any adjustment to that setup has to be made five times, and a missed copy would leave one TV dialog behaving differently from the others. Please have the shared setup live in one place, with each type still stating its own feature key and title. Behaviour must stay exactly as it is for every type, including the order of the steps.

Each branch of onShow casts the incoming dialog to BottomSheetDialog and then runs the same sequence. It asks JsonUtils.isFeatureEnabled about a key for owner.activity, calls AccessibilityUtils.updateDialogLayout if the answer is true, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). That sequence takes six lines and occurs five times. The only thing that varies inside it is the key string: types 0, 2 and 3 use "OT_PConCreateDialog", type 1 uses "OT_SDK_LISTonCreateDialog", and the default type uses "OT_VENDOR_LISTonCreateDialog".

Nothing is wrong with the result today; the cost is in maintenance. The rule that these dialogs cannot be dismissed is stated five times, and nothing ties the copies together. If someone changes how the layout is adjusted and overlooks one branch, the code still compiles and just one dialog type drifts. The repetition also hides what really distinguishes the types, which is a key and, for some of them, a title.

I move the sequence into a private function, prepareDialog, which takes the already cast dialog and the feature key. Each branch then calls it with its own key and goes on to its title, if it has one. The function needs nothing else, because owner is a property of the class. Since it is private and the constructor keeps its two parameters, callers are unaffected: TvSdkListFragment passes type 1 and TvVendorListFilterFragment passes type 3, and both calls compile as they do now.

The obvious alternative is to do the setup once, ahead of the when, and pick the key in a second when over type. That saves a few more lines, but it splits each type's description across two places that must agree. It would also leave types 1 and 2 with nothing to do in the main when. They would then need explicit empty branches, because without them they would fall into the default branch, whose comment says its cast throws for any owner other than TvVendorListFragment. Keeping one branch per type avoids that trap and keeps the key beside the title it belongs with.

For the same reason I leave types 1 and 2 as separate branches, although after the change they differ only in the key. I also leave the cast in each branch instead of moving it into prepareDialog. The titled branches need a dialog variable of type BottomSheetDialog anyway, and the existing comment about ClassCastException in the type 0 branch stays next to the cast it describes. A listener attached to the wrong kind of dialog therefore still fails before any setup happens.

Take type 1 with its feature enabled. At present the branch checks "OT_SDK_LISTonCreateDialog", adjusts the layout, and turns off both ways of dismissing the dialog. Under the new lines it calls prepareDialog(dialog, "OT_SDK_LISTonCreateDialog"), which does the same things in the same order, and no title is set. For type 3 with its feature disabled, both forms check "OT_PConCreateDialog", skip updateDialogLayout, make the dialog non-dismissible, and then set the title from TvVendorListFilterFragment.pcUiData?.detailsTitle.

Two details need care inside the shared function. The check has to keep receiving owner.activity, which may be null, while requireActivity() must stay inside the if, so that it is only called once the feature is reported as enabled. Calling requireActivity() up front would look tidier, but it could throw for a detached fragment whose feature is off, where today the dialog is simply locked. The setup must also finish before the title is set, so that in the default branch a failing owner cast still comes after the dialog has been made non-dismissible.

A test should pin down the mapping from type to key, since a wrong string passed to prepareDialog is the one mistake this change could realistically introduce. For types 0 to 3 and one other value, it should check which key reaches isFeatureEnabled, that updateDialogLayout runs only when the answer is true, and that both dismissal settings are false in either case. It should also confirm that types 1 and 2 leave the title alone. The default type needs a TvVendorListFragment as its owner in such a test.

@@ -23,53 +23,28 @@
                 // The cast throws ClassCastException if this listener is attached to any other
                 // kind of dialog.
                 val dialog = dialogInterface as BottomSheetDialog
-                if (JsonUtils.isFeatureEnabled(owner.activity,
-                        "OT_PConCreateDialog")) {
-                    AccessibilityUtils.updateDialogLayout(owner.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                prepareDialog(dialog, "OT_PConCreateDialog")
                 // A null filterProperty gives the dialog a null title.
                 dialog.setTitle(TvVendorListFilterFragment.filterProperty?.title)
             }
 
             1 -> {
                 val dialog = dialogInterface as BottomSheetDialog
-                if (JsonUtils.isFeatureEnabled(owner.activity,
-                        "OT_SDK_LISTonCreateDialog")) {
-                    AccessibilityUtils.updateDialogLayout(owner.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                prepareDialog(dialog, "OT_SDK_LISTonCreateDialog")
             }
             2 -> {
                 val dialog = dialogInterface as BottomSheetDialog
-                if (JsonUtils.isFeatureEnabled(owner.activity,
-                        "OT_PConCreateDialog")) {
-                    AccessibilityUtils.updateDialogLayout(owner.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                prepareDialog(dialog, "OT_PConCreateDialog")
             }
             3 -> {
                 val dialog = dialogInterface as BottomSheetDialog
-                if (JsonUtils.isFeatureEnabled(owner.activity,
-                        "OT_PConCreateDialog")) {
-                    AccessibilityUtils.updateDialogLayout(owner.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                prepareDialog(dialog, "OT_PConCreateDialog")
                 // The title comes from the shared pcUiData; if that is null, the title is null.
                 dialog.setTitle(TvVendorListFilterFragment.pcUiData?.detailsTitle)
             }
             else -> {
                 val dialog = dialogInterface as BottomSheetDialog
-                if (JsonUtils.isFeatureEnabled(owner.activity,
-                        "OT_VENDOR_LISTonCreateDialog")) {
-                    AccessibilityUtils.updateDialogLayout(owner.requireActivity(), dialog)
-                }
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
+                prepareDialog(dialog, "OT_VENDOR_LISTonCreateDialog")
 
                 // This cast assumes the default type is used only with TvVendorListFragment and
                 // throws for any other owner.
@@ -85,4 +60,16 @@
             }
         }
     }
+
+    /**
+     * Applies the setup common to every type: adjusts the layout when [featureKey] is enabled for
+     * the owner's activity, then blocks dismissal with back or an outside touch.
+     */
+    private fun prepareDialog(dialog: BottomSheetDialog, featureKey: String) {
+        if (JsonUtils.isFeatureEnabled(owner.activity, featureKey)) {
+            AccessibilityUtils.updateDialogLayout(owner.requireActivity(), dialog)
+        }
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+    }
 }
